When the service list request fails, or succeeds but brings no services, the loading placeholder disappears and the page is left completely blank. The user cannot tell a failed load from an empty catalogue, and the list itself offers no way to ask again. Please have the page say which of the two happened whenever there are no rows to show, and let a tap on that message load the list again, with the loading placeholder back in view meanwhile. Rows already on screen should stay, and a successful load should look as it does today.

The callbacks of the service request treat the end of loading as the end of their job. onFailure calls skeletonScreen.hide() and does nothing more. onSuccess hides the skeleton as well, then returns early when the outer list is empty or when the first group's service list is empty. In all three cases the real adapter is back on the RecyclerView with whatever it held before, which on a first load is nothing.

The result is a blank area that means two different things. A dropped connection and a server that has no services to offer look the same, and neither gives the user anything to act on. The skeleton makes it slightly worse, because it promises content and then vanishes. The cause is simply that the outcome, which both callbacks know, never reaches the screen.

Concrete inputs show it. If the request fails on a first load, the present code hides the skeleton and the adapter still has 0 rows, so the page is empty. If the answer holds an outer list of size 0, the first check returns and the page is empty again. If the answer holds one group with 0 services, the second check returns with the same picture. Only a first group with at least one service reaches setNewInstance.

The adapter base class already has a slot for this: setEmptyView takes a view and shows it only while the adapter has no data. That fits better than toggling a separate view, since the rule about when to show the message is then the library's and not mine. If rows exist, the message stays out of sight by itself, and a later setNewInstance with services replaces it without any clean-up call from onSuccess.

I want one TextView, kept in a field called stateView, created in initViewAndData right after the click listener is registered. Creating it there rather than inside the callbacks means a response only has to set a text. It also means the view exists before the skeleton is shown, so the field is ready as early as skeletonScreen is, and the two share the same rule about being assigned before any response arrives.

An alternative is a layout file with its own strings, which would be the tidier home for the wording in the long run. For a single centred line of text that is more machinery than the need calls for, and it spreads the work over resource files. Building the TextView in code with a centre gravity and 24dp of padding is enough. The two texts are short Chinese phrases, which I take to be the language of the interface, judging by the Chinese comments in the code.

Tapping the message has to do two things in a fixed order: bring the skeleton back, then send the request. Calling skeletonScreen.show() first matters, because if a callback were ever to run immediately, its hide() must come after the show() or the placeholder would stay up for good. The request itself goes through loadServiceList again, so a retry and a first load share the same callbacks and cannot drift apart.

Repeated taps are worth a thought. Showing the skeleton swaps the adapter on the RecyclerView, which takes the message view off the screen along with the old adapter's content. While a reload is under way there is therefore nothing left to tap, and I see no need for a separate loading flag. The message is also not a row: the library binds the item click listener to ordinary item views, so a tap on the message should not arrive in onItemClick with a position that has no service behind it.

In onSuccess the two early returns now want the same message, so I join them into one condition with a short-circuit or. The order of evaluation stays as it is: get(0) is only reached when the outer list has at least one entry, so an empty outer list still cannot cause an index error. Neither branch touches the adapter's data, which keeps the existing behaviour of leaving the rows as they were.

With the new code the same inputs read differently. A failed first load hides the skeleton and shows 加载失败，点击重试. An outer list of size 0, or a first group with 0 services, shows 暂无服务，点击刷新. A first group of 3 services still puts 3 rows in the adapter and no message appears. If a failure is followed by a tap and then by those 3 services, the skeleton covers the message, hide() brings the adapter back, and setNewInstance fills in the rows.

Callers notice nothing at compile time. The activity that adds this fragment does so through newInstance("2"), and neither that method nor any other public signature changes. The comments need some care: the one on skeletonScreen should say that a reload shows it again, the ones in the callbacks should mention the message, and the header should describe the new behaviour. One thing still to check on a device is that the message sits well in the fragment's layout, since the RecyclerView's height there decides how much room the centring has.

A test should pin down the outcomes separately: a failure with no rows shows the failure text, each of the two empty answers shows the other text, and a filled first group shows only rows. It should also check that tapping the message shows the skeleton and sends exactly one more request, and that a failure arriving while rows are present leaves those rows visible with no message over them. The last case matters most, because it is the one that a hand-toggled view would be likely to get wrong.

@@ -4,12 +4,16 @@
  * list and the placeholder. loadData then sends the request through the host SwipeBackActivity,
  * and the success callback fills the adapter from the first group of the response's special list.
  * Tapping a row hands the service id and target URL to the host activity, or opens the URL
- * directly when the host is some other activity.
+ * directly when the host is some other activity. When the request fails or brings no services
+ * and the list has no rows, a message takes their place; tapping it shows the placeholder again
+ * and repeats the request.
  */
 package cn.fenrator.dcb.ui.fragment.moreservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,16 @@
 
     private MoreModelAdapter adapter;
     /**
-     * Built at the end of initViewAndData and used by both request callbacks, so it must be
-     * assigned before any response arrives or those callbacks throw NullPointerException.
+     * Built at the end of initViewAndData. Both request callbacks hide it and a reload shows it
+     * again, so it must be assigned before any response arrives or those callbacks throw
+     * NullPointerException.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Message the adapter shows in place of rows while it has none. The request callbacks set its
+     * text, so like skeletonScreen it must be assigned before any response arrives.
+     */
+    private TextView stateView;
 
     /**
      * The given flag is stored in the fragment arguments under the key "flag".
@@ -74,6 +84,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no rows. Its text stays blank until a
+        // callback knows why the list is empty.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         // The skeleton builder takes the RecyclerView and, below, the real adapter, so both must
         // be set up before show() produces skeletonScreen.
         RecyclerViewSkeletonScreen.Builder builder = com.ethanhua.skeleton.Skeleton.bind(recyclerView);
@@ -113,11 +127,10 @@
                 skeletonScreen.hide();
                 // Only the first group is shown: a special list whose groups hold 3 and 5 services
                 // puts 3 rows in the adapter. An empty outer list or an empty first group leaves
-                // the adapter as it was.
-                if (bean.getSpecial().getList().size() <= 0) {
-                    return;
-                }
-                if (bean.getSpecial().getList().get(0).getServiceList().size() <= 0) {
+                // the adapter as it was; if that has no rows, the message offers a reload.
+                if (bean.getSpecial().getList().size() <= 0
+                        || bean.getSpecial().getList().get(0).getServiceList().size() <= 0) {
+                    stateView.setText("暂无服务，点击刷新");
                     return;
                 }
                 adapter.setNewInstance(bean.getSpecial().getList().get(0).getServiceList());
@@ -127,11 +140,40 @@
 
             @Override
             public void onFailure(Object error) {
-                // Failure makes the same skeletonScreen.hide() call as success and leaves the list
-                // unchanged.
+                // Failure makes the same skeletonScreen.hide() call as success and keeps any rows
+                // already in the list. Without rows the message offers a retry.
                 skeletonScreen.hide();
+                stateView.setText("加载失败，点击重试");
             }
         }, false);
+    }
+
+    /**
+     * Builds the centred message for an empty list. Tapping it loads the list again.
+     */
+    private TextView createStateView() {
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the skeleton back over the list and sends the request again. The skeleton is shown
+     * first so that the hide() call of either callback always comes after it. It also replaces
+     * the message, so a second tap cannot start another request in the meantime.
+     */
+    private void reloadServiceList() {
+        skeletonScreen.show();
+        loadServiceList();
     }
 
     @Override
